A conversion job record carries a failure count, a problem, a retry time and an update time, but it cannot say whether it is still waiting to retry, or produce the record for the next step. Callers assemble that by hand with positional arguments and numeric masks, where one forgotten bit silently loses the source path. We want the job to answer how long it must wait, and to yield consistent records when it fails, moves to another stage, gets a converter job or gets its document. Existing copying must behave exactly as today.

The record holds everything that describes where a conversion job stands: stage, problem, retryAt, failures, documentId and the two timestamps. It offers no behaviour that ties them together. Anyone who wants the record that follows a failed attempt has to know which of those fields move together and which must stay put, and then spell that out through a long positional call.

The existing route for deriving a record is copy$default, and it is easy to get wrong. A set bit keeps the original value and a clear bit takes the argument, so the natural mistake is to omit a bit. For most fields that puts the passed argument in place. For sourcePath there is no argument at all, so a clear bit 64 gives null. Nothing in the signature warns about this; the mask is a plain int and the tests against it are bare numbers such as 2048 and 8192.

That loss matters to the program. The runner reads job.sourcePath and returns early when it is null, so a job that lost its path while being marked as failed would probably sit there with a retry time and never do its work again. The failure count and the update time have a milder version of the same trouble: forgetting either one leaves a record that looks plausible but is wrong.

Take a job with failures 2, updatedAt 1000, sourcePath "/tmp/a.pdf" and no retry time, which fails at 5000 and should be tried again at 65000. Today the caller must pass 3, 5000 and 65000 in the right positions along with the mask 91588. If bit 64 is forgotten the mask is 91524, the call still compiles and runs, and the result has failures 3 but a null sourcePath. With the new behaviour the caller hands over the problem, 65000 and 5000, and gets failures 3, retryAt 65000, updatedAt 5000 and the path still in place.

I want the transitions on the record itself, because the rules are about its own fields. There are four: a failure, a plain change of stage, a change of stage that brings a converter job, and one that brings a document. The last three share one rule, so they go through a single private method, advance. It clears problem and retryAt, stamps updatedAt and keeps the failure count. Failure is the odd one out: it keeps the stage, raises failures by one and records the problem and the retry time.

Keeping failures when a job moves on is a deliberate choice. I could reset it to zero and treat it as a count of consecutive failures, but the runner defaults failures to job.failures when it builds an updated record, so carrying it forward fits what the program already does. If someone later wants a reset, it belongs in advance, in one place.

For the implementation I build on copy$default rather than calling the constructor with all seventeen values again. The mask approach already expresses what is kept, and its only real fault is that the bits have no names. So I give each of the twelve meaningful bits a private KEEP_ constant and use those both in the copying code and in the new transitions. A mask that reads KEEP_SOURCE_PATH | KEEP_STAGE can be reviewed; 91588 cannot.

The constants must carry precisely the current values: 4 for the idempotency key, then 64 through 65536 in powers of two. The mask is part of a public static method, and callers elsewhere may pass literal numbers. With equal values every existing call gives the same record, including the clearing of sourcePath when its bit is missing. I leave that behaviour alone on purpose, since some caller may use it to drop the path once the source is no longer needed.

The alternative of a fluent builder would remove positional arguments entirely, but it would still let a caller raise failures without touching updatedAt, or set a document while leaving an old problem behind. The need here is for the fields to change together, and a builder does not provide that. Named transitions do, with fewer moving parts.

For waiting, two questions are enough: is the job still waiting at a given moment, and for how long. A null retryAt means nothing to wait for, so the answers are false and 0. The comparison is strict, so at exactly retryAt the job is no longer waiting. In the example, at 5000 the job is waiting with 60000 to go; at 65000 and any time after, it is not waiting and the delay is 0. The delay never goes negative, which suits a caller that feeds it straight to a scheduler.

These answers say nothing about the stage. A finished job with no retry time is also not waiting, and the caller still has to look at the stage to know whether there is work left. I keep that out because the meaning of each stage value lives with the runner, which branches on it, and a second interpretation here could drift from it.

The current time comes in as a parameter throughout. The runner already has a clock() it uses for the update time, and taking the value from outside keeps the record a pure value and makes it simple to test. It also means now and retryAt have to be on the same clock, which I state in the comment on the field. I do not force updatedAt to increase: if the device clock is set back, the record holds what the clock said.

A null stage is rejected straight away when a job moves on. The runner chooses its work by stage, so a job without one has no meaning, and it is better to stop at the faulty call than to store such a record. Problem and retryAt may both be null on a failure; a failure without a retry time simply means no further attempt is planned by time. The converter job id and its JSON are replaced as given. Neighbouring strings can still be swapped there, but three of them are far easier to check than the full list, and I put the document id and the time on either side of the stage so those two numbers are not adjacent, though swapping them would still compile.

Tests should pin three things. First, copy$default with a literal mask: 4160 must keep sourcePath and failures and take the rest of the changeable fields from the arguments, and a mask without 64 must still give a null path. Second, each transition should be compared as a whole record against one built by the constructor, so that an unintended change to any field shows up. Third, the waiting answers just before, at and after retryAt, and with retryAt null. Moving the runner over to these transitions is a separate step; nothing it does today depends on them.

@@ -4,18 +4,41 @@
  * changeable field either from the original or from its arguments according to bits in a mask.
  * equals, hashCode and toString each walk the same seventeen fields in constructor order. A field
  * added later has to be added to all three and to the constructor for them to stay consistent.
+ * withFailure, withStage, withJob and withDocument derive the record for the next step of a job.
+ * They go through copy$default with KEEP_ masks, so a new changeable field also needs a KEEP_ bit
+ * and a decision in each of those masks.
  */
 package app.conversion2;
 
 import java.util.Objects;
 
 public final class ConversionJobEntity {
+    // Mask bits of copy$default: a set bit keeps the original's value. Callers may pass the plain
+    // numbers, so the values must not change.
+    private static final int KEEP_IDEMPOTENCY_KEY = 4;
+    private static final int KEEP_SOURCE_PATH = 64;
+    private static final int KEEP_JOB_ID = 128;
+    private static final int KEEP_STAGE = 256;
+    private static final int KEEP_PROBLEM = 512;
+    private static final int KEEP_JOB_JSON = 1024;
+    private static final int KEEP_RETRY_AT = 2048;
+    private static final int KEEP_FAILURES = 4096;
+    private static final int KEEP_DOCUMENT_ID = 8192;
+    private static final int KEEP_CREATED_AT = 16384;
+    private static final int KEEP_UPDATED_AT = 32768;
+    private static final int KEEP_ALLOW_METERED = 65536;
+
     public final String fileName;
+    /**
+     * Raised by one in withFailure and carried along unchanged when the job moves on.
+     */
     public final int failures;
     public final String id;
     public final String owner;
     public final String idempotencyKey;
     /**
+     * The time before which the job should not be tried again, on the same clock as updatedAt; null
+     * when there is nothing to wait for. See isWaitingForRetry and retryDelay.
      * Boxed so it can be null; hashCode counts a null retryAt as 0 and equals treats two nulls as
      * equal.
      */
@@ -23,6 +46,9 @@
     public final String sha256;
     public final String jobId;
     public final String stage;
+    /**
+     * Set by withFailure and cleared again when the job moves on.
+     */
     public final String problem;
     public final String jobJson;
     /**
@@ -35,7 +61,7 @@
     public final long bytes;
     /**
      * May be null: copy$default sets it to null unless mask bit 64 is set, and hashCode adds 0 for
-     * null.
+     * null. withFailure, withStage, withJob and withDocument always keep it.
      */
     public final String sourcePath;
 
@@ -66,6 +92,21 @@
         this.allowMetered = allowMetered;
     }
 
+    /**
+     * Tells whether the retry time is still ahead of now. False without a retry time and from
+     * retryAt onwards; the stage is not considered.
+     */
+    public boolean isWaitingForRetry(long now) {
+        return this.retryAt != null && now < this.retryAt;
+    }
+
+    /**
+     * Returns how long the job still has to wait at now, or 0 if it is not waiting.
+     */
+    public long retryDelay(long now) {
+        return isWaitingForRetry(now) ? this.retryAt - now : 0L;
+    }
+
     // A set bit in mask keeps the entity's own value; sourcePath is cleared unless its bit is set.
     public static ConversionJobEntity copy$default(ConversionJobEntity conversionJobEntity, String idempotencyKey,
             String jobId, String stage, String problem, String jobJson, Long retryAt, int failures, Long documentId,
@@ -74,7 +115,7 @@
         // argument changes them, and bits 1, 2, 8, 16 and 32 affect nothing.
         String copiedId = conversionJobEntity.id;
         String copiedOwner = conversionJobEntity.owner;
-        String copiedKey = (mask & 4) != 0 ? conversionJobEntity.idempotencyKey : idempotencyKey;
+        String copiedKey = (mask & KEEP_IDEMPOTENCY_KEY) != 0 ? conversionJobEntity.idempotencyKey : idempotencyKey;
         String copiedFileName = conversionJobEntity.fileName;
         String copiedSha256 = conversionJobEntity.sha256;
         long copiedBytes = conversionJobEntity.bytes;
@@ -82,20 +123,58 @@
         // Example: mask 64 | 4096 = 4160 keeps sourcePath and failures and takes idempotencyKey,
         // jobId, stage, problem, jobJson, retryAt, documentId, both timestamps and allowMetered
         // from the arguments.
-        String copiedSourcePath = (mask & 64) != 0 ? conversionJobEntity.sourcePath : null;
-        String copiedJobId = (mask & 128) != 0 ? conversionJobEntity.jobId : jobId;
-        String copiedStage = (mask & 256) != 0 ? conversionJobEntity.stage : stage;
-        String copiedProblem = (mask & 512) != 0 ? conversionJobEntity.problem : problem;
-        String copiedJobJson = (mask & 1024) != 0 ? conversionJobEntity.jobJson : jobJson;
-        Long copiedRetryAt = (mask & 2048) != 0 ? conversionJobEntity.retryAt : retryAt;
-        int copiedFailures = (mask & 4096) != 0 ? conversionJobEntity.failures : failures;
-        Long copiedDocumentId = (mask & 8192) != 0 ? conversionJobEntity.documentId : documentId;
-        long copiedCreatedAt = (mask & 16384) != 0 ? conversionJobEntity.createdAt : createdAt;
-        long copiedUpdatedAt = (mask & 32768) != 0 ? conversionJobEntity.updatedAt : updatedAt;
-        boolean copiedAllowMetered = (mask & 65536) != 0 ? conversionJobEntity.allowMetered : allowMetered;
+        String copiedSourcePath = (mask & KEEP_SOURCE_PATH) != 0 ? conversionJobEntity.sourcePath : null;
+        String copiedJobId = (mask & KEEP_JOB_ID) != 0 ? conversionJobEntity.jobId : jobId;
+        String copiedStage = (mask & KEEP_STAGE) != 0 ? conversionJobEntity.stage : stage;
+        String copiedProblem = (mask & KEEP_PROBLEM) != 0 ? conversionJobEntity.problem : problem;
+        String copiedJobJson = (mask & KEEP_JOB_JSON) != 0 ? conversionJobEntity.jobJson : jobJson;
+        Long copiedRetryAt = (mask & KEEP_RETRY_AT) != 0 ? conversionJobEntity.retryAt : retryAt;
+        int copiedFailures = (mask & KEEP_FAILURES) != 0 ? conversionJobEntity.failures : failures;
+        Long copiedDocumentId = (mask & KEEP_DOCUMENT_ID) != 0 ? conversionJobEntity.documentId : documentId;
+        long copiedCreatedAt = (mask & KEEP_CREATED_AT) != 0 ? conversionJobEntity.createdAt : createdAt;
+        long copiedUpdatedAt = (mask & KEEP_UPDATED_AT) != 0 ? conversionJobEntity.updatedAt : updatedAt;
+        boolean copiedAllowMetered = (mask & KEEP_ALLOW_METERED) != 0 ? conversionJobEntity.allowMetered : allowMetered;
         return new ConversionJobEntity(copiedId, copiedOwner, copiedKey, copiedFileName, copiedSha256, copiedBytes,
                 copiedSourcePath, copiedJobId, copiedStage, copiedProblem, copiedJobJson, copiedRetryAt, copiedFailures,
                 copiedDocumentId, copiedCreatedAt, copiedUpdatedAt, copiedAllowMetered);
+    }
+
+    /**
+     * Returns the record after a failed attempt: same stage, one more failure, and the given problem
+     * and retry time, either of which may be null.
+     */
+    public ConversionJobEntity withFailure(String problem, Long retryAt, long now) {
+        return copy$default(this, null, null, null, problem, null, retryAt, this.failures + 1, null, 0L, now, false,
+                KEEP_IDEMPOTENCY_KEY | KEEP_SOURCE_PATH | KEEP_JOB_ID | KEEP_STAGE | KEEP_JOB_JSON | KEEP_DOCUMENT_ID
+                        | KEEP_CREATED_AT | KEEP_ALLOW_METERED);
+    }
+
+    /**
+     * Returns the record after moving to stage, with problem and retryAt cleared.
+     */
+    public ConversionJobEntity withStage(String stage, long now) {
+        return advance(this.jobId, this.jobJson, this.documentId, stage, now);
+    }
+
+    /**
+     * Like withStage, and replaces jobId and jobJson with the given values.
+     */
+    public ConversionJobEntity withJob(String jobId, String jobJson, String stage, long now) {
+        return advance(jobId, jobJson, this.documentId, stage, now);
+    }
+
+    /**
+     * Like withStage, and records the document that the job produced.
+     */
+    public ConversionJobEntity withDocument(long documentId, String stage, long now) {
+        return advance(this.jobId, this.jobJson, documentId, stage, now);
+    }
+
+    // problem and retryAt have no KEEP_ bit here, so the nulls passed for them clear both.
+    private ConversionJobEntity advance(String jobId, String jobJson, Long documentId, String stage, long now) {
+        Objects.requireNonNull(stage, "stage");
+        return copy$default(this, null, jobId, stage, null, jobJson, null, 0, documentId, 0L, now, false,
+                KEEP_IDEMPOTENCY_KEY | KEEP_SOURCE_PATH | KEEP_FAILURES | KEEP_CREATED_AT | KEEP_ALLOW_METERED);
     }
 
     @Override
